The firmware updater can hang forever during its preparation phase. After the flash-type query or the erase command is sent, the activity just waits for a reply from the module. If that reply never comes, the screen shows an endless indeterminate progress bar, and the Back key does nothing. The only way out is to kill the app.

The preparation phase should give up on its own after a reasonable wait and report the usual flash error. Because the flash-type query changes nothing on the device, it can safely be retried first. While only that query is pending, the user should be able to back out.

Today, `connectUsb` drives the preparation sequence. In CHECKFILE it fills in the file details, moves to CHECKFLASH, switches the service into firmware mode with `setFlushing(true)` and sends 0xE0. After that nothing happens until `onActivityResult` delivers the next byte with result code 1 and calls `connectUsb` again. A 0x14 answer leads to ERASEFLASH and the 0xE1 command. A 0xEA answer to that falls through into SEND, which starts the flash task. The sequence advances only on incoming bytes, and nothing in it measures time.

That is the weakness. If the module misses the 0xE0 query, drops its answer, or never finishes erasing, the state machine stays in CHECKFLASH or ERASEFLASH indefinitely. The progress bar is indeterminate, so nothing shows that the wait has stalled. `onBackPressed` is overridden with an empty body, so the user cannot leave. A `TimeOutException` class exists in the activity but nothing ever throws it, which suggests a timeout was always intended and never built.

The activity already runs everything on the main thread through `onActivityResult`, so I want the timeout there too. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that is posted with a delay and removed when an answer arrives. Because the timer fires on the same thread that handles responses, there is no race between a late byte and the timeout. Both check `state` in sequence. I bind the handler to the main looper explicitly rather than using the no-argument constructor. That way creating the activity never depends on which thread builds it, and a test that constructs the updater keeps working.

The code itself suggests a simpler option: reuse `TimeOutException` and block somewhere waiting for a byte. That would mean sleeping on the UI thread or restructuring the whole response path around a background reader, which is far more than this needs. The delayed-runnable approach fits the existing event-driven shape of `connectUsb`.

The two waits behave differently. The 0xE0 query only asks the module what kind of flash it has. Repeating it is harmless, so on timeout I resend it a bounded number of times before giving up. The 0xE1 command erases flash and takes real time. Resending it while an erase is in progress could confuse the module, and a second erase is a destructive action. So I never repeat it. I only give it a much longer wait, and if no answer comes I abandon.

Concretely, I plan a two-second wait per query, three resends, and a sixty-second limit for the erase. These are constants so they are easy to tune. If the module never answers, 0xE0 goes out at t=0 and is resent at about 2, 4 and 6 seconds. At about 8 seconds the activity shows `fwupdate_NoFlash` and finishes. Today the same situation leaves the user stuck forever in CHECKFLASH.

Resending a query creates a new edge case. An answer that was only slow can arrive after the resend, so the module may answer twice. Suppose the first 0x14 comes at 2.5 seconds, just after the first resend. The activity moves to ERASEFLASH and sends 0xE1, and then the second 0x14 arrives. The ERASEFLASH branch treats anything but 0xEA as failure, so that duplicate would abort a healthy update.

To prevent this, I remember how many resends were made when CHECKFLASH succeeds. In ERASEFLASH, a 0x14 is skipped as long as that count is positive, decrementing it each time. The erase timer is left running during this, because the erase result is still outstanding. In the 2.5-second example, the counter starts at one. The stray 0x14 is swallowed and the counter drops to zero. The following 0xEA moves to SEND exactly as today. Without any resend the counter is zero, so every non-0xEA byte still fails as before.

All failure paths in the preparation phase now go through one helper. It cancels the timer, sets `state` to FAILURE, shows `fwupdate_NoFlash` and finishes. This covers the timeouts and also the existing non-0x14 and non-0xEA rejections in `connectUsb`, which show the same toast and finish as today. Setting FAILURE matters for late bytes. Today a stray answer after a failure still finds the activity in CHECKFLASH or ERASEFLASH, and would run the failure branch again with a second toast. With FAILURE set, `onActivityResult` still routes the byte to `connectUsb`, but it lands in the `default` case and does nothing. The timeout runnable checks `state` too, and ignores anything outside CHECKFLASH and ERASEFLASH.

Each response cancels the timer explicitly. In CHECKFLASH it is cancelled first thing, then re-armed with the erase delay after 0xE1 is sent. In ERASEFLASH it is cancelled only after the duplicate-skip check, so an ignored 0x14 does not disarm the erase wait. On the way into SEND the timer is already cancelled, so the flash task is never cut short by a preparation timeout. During SEND and CONFIRM, responses are handled in `onActivityResult` and never reach the timer logic, so upload behaviour is unchanged. `onDestroy` also removes the runnable, so a pending timeout cannot fire on a dead activity.

For Back, I only allow leaving in CHECKFLASH. At that point nothing has been written or erased, and abandoning only leaves a query unanswered. During erase and upload, leaving would strand the device half-programmed, so Back stays inert there, as today. The early exit cancels the timer and marks FAILURE before finishing, for the same late-byte reason as above. It does not switch firmware mode back off. The existing failure paths do not do that either, so cleanup stays wherever it happens today, probably in the connection base class.

Nothing a caller relies on changes. `connectUsb` keeps its signature and package visibility, and the flash task still calls it the same way. `state`, `paused` and the notification fields are untouched. The new members are private, apart from the shared helpers being private methods the anonymous runnable can reach. The only visible differences are the timeouts, the FAILURE state after a preparation failure, and the Back key working during the query.

A test should pin down several cases. A silent module in CHECKFLASH produces exactly three resends of 0xE0, then a finish with FAILURE. A single resend followed by two 0x14 answers and then 0xEA reaches SEND without failing. A 0x14 in ERASEFLASH with no prior resend still fails. A byte arriving after FAILURE does not show a second message. Back is ignored in ERASEFLASH and SEND but finishes the activity in CHECKFLASH.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
@@ -27,6 +29,32 @@
 	 * such as 0xEA.
 	 */
 	private int responseCode;
+
+	/** Délai d'attente de la réponse à la requête de type de mémoire (ms) */
+	private static final long FLASH_QUERY_TIMEOUT = 2000;
+
+	/** Nombre de renvois de la requête de type de mémoire restée sans réponse */
+	private static final int FLASH_QUERY_RETRIES = 3;
+
+	/** Délai d'attente de la fin de l'effacement de la mémoire flash (ms) */
+	private static final long ERASE_TIMEOUT = 60000;
+
+	/** Nombre de renvois déjà effectués pour la requête de type de mémoire */
+	private int queryRetries;
+
+	/** Réponses tardives à des requêtes renvoyées, encore attendues pendant l'effacement */
+	private int lateQueryAnswers;
+
+	/** Planification des délais d'attente, sur le thread principal */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Action exécutée quand le module ne répond pas à temps */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onHandshakeTimeout();
+		}
+	};
 
     /** Dossier contenant les images de firmware */
     private File firmwareFolder;
@@ -122,22 +150,35 @@
 			state = StateMachine.CHECKFLASH;
 			// Firmware mode is switched on before the first command of the sequence is sent.
 			service.setFlushing(true);
-			service.writeByte(0xE0);
+			// The query is repeated if the module stays silent; see onHandshakeTimeout.
+			sendFlashQuery();
 			break;
 
 		case CHECKFLASH:
+			cancelTimeout();
 			// Only response 0x14 leads to the erase step; any other response ends the activity.
 			if (responseCode == 0x14) {
 				// firmware principal, programmation
 				state = StateMachine.ERASEFLASH;
+				// Each repeated query may still be answered late; those answers are skipped in
+				// ERASEFLASH.
+				lateQueryAnswers = queryRetries;
 				service.writeByte(0xE1);
+				// The erase command is never repeated: erasing takes time, only the wait is longer.
+				armTimeout(ERASE_TIMEOUT);
 			} else {
-				Toast.makeText(this, getString(R.string.fwupdate_NoFlash), Toast.LENGTH_SHORT).show();
-				finish();
+				failHandshake();
 			}
 			break;
 
 		case ERASEFLASH:
+			// A late answer to a repeated flash query is not the erase result: keep waiting, with
+			// the erase timeout still armed.
+			if (responseCode == 0x14 && lateQueryAnswers > 0) {
+				lateQueryAnswers--;
+				break;
+			}
+			cancelTimeout();
 			// On 0xEA there is no break, so execution falls into SEND and the flash task starts at
 			// once.
 			if (responseCode == 0xEA) {
@@ -145,8 +186,7 @@
 				state = StateMachine.SEND;
 			} else {
 				// echec
-				Toast.makeText(this, getString(R.string.fwupdate_NoFlash), Toast.LENGTH_SHORT).show();
-				finish();
+				failHandshake();
 				break;
 			}
 
@@ -162,6 +202,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Envoie la requête de type de mémoire et arme le délai d'attente de sa réponse
+	 */
+	private void sendFlashQuery() {
+		queryRetries = 0;
+		lateQueryAnswers = 0;
+		service.writeByte(0xE0);
+		armTimeout(FLASH_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * (Ré)arme le délai d'attente de la réponse du module
+	 */
+	private void armTimeout(long delay) {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, delay);
+	}
+
+	/**
+	 * Annule le délai d'attente en cours
+	 */
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Le module n'a pas répondu à temps pendant la préparation
+	 */
+	private void onHandshakeTimeout() {
+		switch (state) {
+		case CHECKFLASH:
+			// la requête de type de mémoire ne modifie rien : on peut la renvoyer
+			if (queryRetries < FLASH_QUERY_RETRIES) {
+				queryRetries++;
+				service.writeByte(0xE0);
+				armTimeout(FLASH_QUERY_TIMEOUT);
+			} else {
+				failHandshake();
+			}
+			break;
+
+		case ERASEFLASH:
+			// effacement jamais confirmé : abandon
+			failHandshake();
+			break;
+
+		// autres états : le délai n'a plus lieu d'être
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Abandon de la préparation : message d'échec et fermeture de l'activité.
+	 * L'état FAILURE fait ignorer les réponses arrivant ensuite.
+	 */
+	private void failHandshake() {
+		cancelTimeout();
+		state = StateMachine.FAILURE;
+		Toast.makeText(this, getString(R.string.fwupdate_NoFlash), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -244,6 +347,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Leaving is allowed only while the flash type is being queried: nothing has been erased
+		// yet. During erase and upload the key stays inert.
+		if (state == StateMachine.CHECKFLASH) {
+			cancelTimeout();
+			state = StateMachine.FAILURE;
+			finish();
+		}
 	}
 
 	@Override
@@ -288,6 +398,8 @@
 		super.onDestroy();
 		// Removes notification id 0 whenever the activity is destroyed, including after a failure.
 		notificationManager.cancel(0);
+		// A pending timeout must not fire on a destroyed activity.
+		cancelTimeout();
 	}
 
 	/**
